The inbox writes nothing to the log, so when it misbehaves there is no trail to follow. Failed calls only raise a toast, which is gone in seconds and never says what the inbox was doing. Items of types the inbox doesn't show vanish without a word. Replies that arrive after the fragment is detached are dropped silently. Taps and invites handed over by the screen leave no record of where they led. The inbox should log enough to rebuild what happened from a device log, without changing anything the user sees.

The fragment runs a small state machine. It is driven from a few places: `onResume`, which may act on a handed-over invite token; `onRefresh`, which asks for the inbox; `onListItemClick`, which routes by item type; and a single `onResponse` callback that tells replies apart through `callSuccessful` with a call name. At none of these points does the fragment leave a trace. When something goes wrong, the only clue is a toast built from `result.errorMessage`. It does not say which request failed, and it is gone before anyone can copy it.

There are several silent paths. In `addInboxItems`, the switch ends in `default: continue;`. Any item whose type is not one of the six handled ones is skipped without comment. The inbox can come back from the server with, say, three items and show two, and nothing shows why. In `onResponse`, a null activity makes the callback return at once, so a reply that raced a detach disappears. This includes a failure reply, and also the only chance to notice that a progress dialog was left behind. In `onListItemClick`, the switch has no default. A tapped row whose type has no branch does nothing at all.

The handed-over invite path is also opaque. `onResume` checks `m_inviteToken.getPreAdmissionId() != 0` to choose between opening the pre-admission screen directly and loading the invite by `getPatientInviteId()`. If a token arrives with the wrong field filled, the user simply lands somewhere unexpected. `m_userId` is read from `InboxScreen` only while it is still null. If it stays null, every later request goes out with a null user, and nothing marks that as the root cause.

I'll use `android.util.Log`. The file already imports `android.util.Base64`, so the platform utilities are fair game, and Log needs nothing new in the build. One private `TAG` constant keeps the tag consistent. It is private, so `InboxAdapter`, which only creates the fragment and hands it out through `getInboxFragment()`, is unaffected.

The levels follow what each event means. Normal flow gets debug: a refresh requested for a user, how many items were shown out of how many arrived, which row was tapped and what it routes to, which invite dialog was chosen, whether a questionnaire opens as completed and with how many answers. Things that are probably wrong get warnings: a skipped item type, a tap on a type with no action, a null user id after reading it from the screen, a failed call, and a reply dropped because the fragment is detached. I won't use error level, because none of these crash the app and the existing toast already covers what the user sees.

I considered naming the failed call in the failure log. `BaseResult` only exposes `callSuccessful(name)` here, and the final `else` is reached exactly when none of the three known names matched. So the honest message says no expected call succeeded and gives `errorMessage`. Tracking the last requested call in a new field would be more precise, but it adds state that can go stale, because the refresh and an invite load can overlap. Logging at each request site instead means the requests appear in order just before the failure, which is enough to match them up.

Some things must stay out of the log. `goToWebView` receives either a form address that needs the user's authorisation or a whole HTML page encoded as a data URI. Neither belongs in a log, so I log only `useAuth` and the path length. The same goes for invite codes in `goToPreAdmission`: I log the pre-admission id and whether a code is present, not the code itself. Message ids, patient ids and user ids are internal numeric keys already sent with every request, so logging them is fine.

Take the first example, a reply to `getUserInboxItems` with three items, one of a type outside the six handled. Today the list shows two rows and the log is empty. With the change, the log has a warning naming the skipped type, then a debug line saying two of three inbox items are shown. The rows, their order and `m_inboxItems` stay exactly as now, because the logging sits beside the existing `continue` and after the loop.

The second example is a failure reply while an invite loads. Today the progress dialog is dismissed and a toast shows `errorMessage`. With the change the same happens, and a warning is logged with the same text. Before it in the log is the debug line from `loadInvite` with the invite id. The refresh spinner is still stopped in that branch, as it is now.

Some edge cases come with the new lines. The detach log in `onResponse` must not touch `getActivity()` or any view, because they are null or dead at that point. It only reads `result.errorMessage`, which is a plain field and may be null. String concatenation handles that, and so does `Log.w` with a non-null message. In `onListItemClick`, the new debug line reads `message.getId()` before the switch. Every existing branch already dereferences `message`, so a null message would fail there anyway, and the new line does not add a new failure for any type that has a branch. For the new default branch I log only `item.getType()`, so an unhandled type with a null message is not made worse. In `goToQuestionnaire`, the answer count reuses the existing null-and-empty check, so a null answer list logs as zero answers and opens as not completed, as now.

Nothing else needs to change. No public method changes signature. `openInvite` and `onRefresh` keep their behaviour. The intents carry the same extras, and the dialogs get the same arguments. The class comment already says `onResponse` handles every reply by call name, and that stays true. The comment on `onResponse` says a reply after detach is dropped, which also stays true; it is now logged as well, so I'll extend that sentence.

A Robolectric test with `ShadowLog` can pin this down. Feeding `onResponse` a successful inbox reply with one item of an unhandled type and two handled ones should leave two rows and produce exactly one warning from the tag naming that type. A failure result should produce one warning containing its `errorMessage`, with the toast unchanged. Calling `onResponse` on a detached fragment should log the drop and start no UI work. A check that no log line contains a web view path or an invite code would guard against a later change widening what is logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class InboxFragment extends ListFragment implements ICallBack, SwipeRefreshLayout.OnRefreshListener
 {
+	private static final String TAG = "InboxFragment";
+
 	/**
 	 * The item behind each row, in row order.
 	 */
@@ -87,15 +90,21 @@
 		if (m_userId == null)
 		{
 			m_userId = ((InboxScreen) getActivity()).m_userId;
+			if (m_userId == null)
+			{
+				Log.w(TAG, "No user id from InboxScreen; inbox requests will go out without a user");
+			}
 		}
 
 		// A pre-admission goes straight to its screen; any other invite is loaded by its id first.
 		if (m_inviteToken != null && m_inviteToken.getPreAdmissionId() != 0)
 		{
+			Log.d(TAG, "Opening handed-over pre-admission " + m_inviteToken.getPreAdmissionId());
 			goToPreAdmission(m_inviteToken.getPreAdmissionId(), m_inviteToken.getInviteCode());
 		}
 		else if (m_inviteToken != null)
 		{
+			Log.d(TAG, "Loading handed-over invite " + m_inviteToken.getPatientInviteId());
 			loadInvite(m_inviteToken.getPatientInviteId());
 		}
 		m_inviteToken = null;
@@ -122,6 +131,7 @@
 		m_swipeRefreshLayout.setRefreshing(true);
 		m_inboxItems.clear();
 		m_adapter.clearAdapter();
+		Log.d(TAG, "Refreshing inbox for user " + m_userId);
 		new PatientAsyncApi().getUserInboxItemsAsync(this, m_userId);
 	}
 
@@ -152,11 +162,13 @@
 					row = Invite.convertQuestionnaire(item);
 					break;
 				default:
+					Log.w(TAG, "Skipping inbox item of unshown type " + item.getType());
 					continue;
 			}
 			m_inboxItems.add(item);
 			m_adapter.addItemToAdapter(row);
 		}
+		Log.d(TAG, "Showing " + m_inboxItems.size() + " of " + items.size() + " inbox items");
 	}
 
 	@Override
@@ -164,6 +176,8 @@
 	{
 		InboxItem item = m_inboxItems.get(position);
 		Message message = item.getMessage();
+		Log.d(TAG, "Inbox item clicked at position " + position + ", type " + item.getType() + ", id "
+				+ message.getId());
 		switch (item.getType())
 		{
 			case PATIENT_INVITE:
@@ -190,11 +204,16 @@
 				goToWebView("data:text/html;charset=utf-8;base64,"
 						+ Base64.encodeToString(message.getBody().getBytes(), Base64.NO_WRAP), false);
 				break;
+			default:
+				Log.w(TAG, "No action for inbox item of type " + item.getType());
+				break;
 		}
 	}
 
 	private void goToWebView(String path, boolean useAuth)
 	{
+		// The path may be an authorised address or a whole page, so only its length is logged.
+		Log.d(TAG, "Opening web view, useAuth " + useAuth + ", path length " + path.length());
 		Intent intent = new Intent(getActivity(), WebViewScreen.class);
 		intent.putExtra("path", path);
 		intent.putExtra("useAuth", useAuth);
@@ -204,6 +223,7 @@
 	private void loadInvite(Long inviteId)
 	{
 		showProgressDialog();
+		Log.d(TAG, "Loading invite " + inviteId + " for user " + m_userId);
 		new PatientAsyncApi().getPatientInviteAsync(this, m_userId, inviteId);
 	}
 
@@ -216,11 +236,13 @@
 		DialogFragment dialog;
 		if (invite.getPatientId() == null)
 		{
+			Log.d(TAG, "Invite " + invite.getId() + " names no patient; asking the user to pick one");
 			dialog = PatientInviteDialogFragment.newInstance(invite.getPracticeName(), null, invite.getId());
 			dialog.getArguments().putSerializable("invite", InboxItem.convertToInboxItem(invite));
 		}
 		else
 		{
+			Log.d(TAG, "Invite " + invite.getId() + " names patient " + invite.getPatientId());
 			dialog = InviteDialogFragment.newInstance(invite.getPracticeName(), null, invite);
 		}
 		dialog.show(getFragmentManager(), "invite");
@@ -228,6 +250,8 @@
 
 	private void goToPreAdmission(int preAdmissionId, String inviteCode)
 	{
+		// The invite code itself is kept out of the log.
+		Log.d(TAG, "Opening pre-admission " + preAdmissionId + ", invite code present " + (inviteCode != null));
 		Intent intent = new Intent(getActivity(), PreAdmissionsAuthScreen.class);
 		intent.putExtra("message_id", preAdmissionId);
 		intent.putExtra("inviteID", inviteCode);
@@ -244,8 +268,14 @@
 		intent.putExtra("inbox_message", m_selectedMessage);
 		if (questionnaireAnswers.getAnswers() != null && !questionnaireAnswers.getAnswers().isEmpty())
 		{
+			Log.d(TAG, "Opening completed questionnaire with " + questionnaireAnswers.getAnswers().size()
+					+ " answers");
 			intent.putExtra("answers", new ArrayList<>(questionnaireAnswers.getAnswers()));
 			intent.putExtra("completed", true);
+		}
+		else
+		{
+			Log.d(TAG, "Opening questionnaire with 0 answers");
 		}
 		startActivity(intent);
 	}
@@ -259,8 +289,8 @@
 	}
 
 	/**
-	 * May be called off the main thread. Once the fragment is detached the reply is dropped; all
-	 * UI work is moved to the main thread.
+	 * May be called off the main thread. Once the fragment is detached the reply is dropped and
+	 * logged; all UI work is moved to the main thread.
 	 */
 	@Override
 	public void onResponse(final BaseResult result)
@@ -268,6 +298,7 @@
 		FragmentActivity activity = getActivity();
 		if (activity == null)
 		{
+			Log.w(TAG, "Dropping reply, fragment is detached; error message: " + result.errorMessage);
 			return;
 		}
 		activity.runOnUiThread(new Runnable()
@@ -294,6 +325,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "No expected inbox call succeeded; error message: " + result.errorMessage);
 					m_swipeRefreshLayout.setRefreshing(false);
 					Toast.makeText(getActivity(), result.errorMessage, Toast.LENGTH_LONG).show();
 				}
